Once the clipboard watcher has handed a link to the main screen, and the app switches watching back on, copying the very same link again reopens the main screen and reloads it as if it were new. That is what happens when the user re-copies a link they just opened, or copies it again from another app. The watcher should remember the last link it handed over and ignore an identical one. Code that needs the old behaviour must be able to turn this off. The main screen must also be able to clear the remembered link so it is offered again.

The clipboard event runs as a resumable state machine. Case 1 stops everything when `_enable` is false. Cases 4 and 6 open a try region and compute `_urlhientai` from the clipboard text through two sharelib helpers. Case 7 accepts the result only if `_checkismainappurl` says yes and the raw clipboard text does not contain the app's package name. On acceptance, case 9 clears `_enable`, logs, starts main, sets main's mode and URL, queues `chuyentab0`, and sleeps 10 ms before falling through to the end of the try.

The only guard against repeated triggering is `_enable`. It works within one session: after a hit, later clipboard changes stop at case 1. Nothing in this class sets it back to true, but main does; it assigns `srv_clip._enable = true` at some point. From then on the state machine has no memory of what it already handed over. If the clipboard still produces the same URL, say because the user copies the same link again from a browser, case 7 accepts it a second time. Case 9 then restarts main, switches it to clipboard mode and queues `chuyentab0` again. For the user that looks like the app jumping back to a link they already opened.

What is missing is a record of the last URL handed to main and a check against it. Both belong in this class, because the class owns the decision to hand a URL over.

I keep the remembered URL in a new public static String `_lasturl`. It starts as "" and is set in case 9, right after `_enable` is cleared and before main is started. Setting it there means only URLs that actually reached main are remembered. A URL rejected by case 7 never is, so a rejected link cannot block a later good one. A new public static boolean `_skiprepeatedurl` turns the check on or off. It defaults to true, because the point of the task is that repeats are skipped without main having to opt in. Main can set it to false to get the old behaviour back. Both fields are static, like every other member the state machine reads through `parent`. That matters because `_clipchanged_event` builds the state machine with a null parent and relies on Java resolving static members through the class. The header comment of that sub says as much, and it stays true.

For the check itself, I could add a third operand to the condition in case 7. Instead I add a separate state after it. Case 7 now goes to a new case 16 when its two existing conditions hold. Case 16 sends the URL to a new case 18 when `_skiprepeatedurl` is true and `_urlhientai` equals `_lasturl`, and to case 9 otherwise. Case 18 only logs the skipped URL through `LogImpl` and then goes on to state 10, the same exit the rejected path takes. A separate state keeps each condition readable and gives the skip its own log line. That helps when someone wonders why a copied link did nothing. It also matches how the state machine already branches: one `//if` per state, setting `this.state` and breaking.

The skip path deliberately does not touch `_enable`. If copying the same link again cleared `_enable`, the watcher would go deaf even though nothing was handed to main. Leaving it alone means a different link copied a moment later still gets through case 16 to case 9.

The comparison uses `String.equals`, the same way the file's other string checks are written. `_urlhientai` is never null, because it is initialised to "" and assigned from sharelib. So `(_urlhientai).equals(parent._lasturl)` cannot throw, and if something ever assigns null to `_lasturl`, equals just returns false and the URL goes through. The comparison is exact and case-sensitive. It is probably enough, because both sides come out of the same two sharelib helpers, which very likely normalise the link in the same way each time. I do not trim or lower-case here, since that would second-guess those helpers.

Cases 16 and 18 still run with `catchState` set to 12 by case 6, so they sit inside the same try region. An exception there is swallowed exactly like one from the clipboard parsing. Nothing in them should throw, though.

Two places outside the state machine also change. `_process_globals` now resets `_lasturl` to "" and `_skiprepeatedurl` to true next to `_enable = false`. A fresh process then starts with no memory and the check on. Main calls `srv_clip._process_globals()` during its own initialisation, so that is the right spot. I also add a small public sub, `_forgetlasturl`, which sets `_lasturl` back to "". It is in the file's style, static and returning "". Main can call it when it wants the same link to be offered again, for example after the user closes the item they opened. Main could simply assign the field, but the sub names the intent and leaves one place to change if the memory ever grows.

The file header comment describes the flow of the event, so it gains a sentence about the repeat skip and the way to clear it. The comment on case 7 said "Both parts must hold" and now also points to case 16. The comment on case 9 about `_enable` never being reset in this class is still true and stays. Next to it goes a line explaining why the URL is remembered.

Here is an example. Main has re-enabled the watcher, and the clipboard yields a URL U that `_checkismainappurl` accepts. The text does not contain the package name, and U is exactly what was handed to main last time. Today the path runs 7 → 9: `_enable` becomes false, main is started with `_current_url` U, and `chuyentab0` is queued again. With the new check the path runs 7 → 16 → 18 → 10. Only the "Bo qua url lap lai: U" log appears, `_enable` stays true and main is not touched. If the user then copies a different accepted URL V, the path runs 7 → 16 → 9, main gets V, and `_lasturl` becomes V.

A second example: the first clipboard match after process start. `_lasturl` is "", and an accepted URL can never equal "", so the first match always reaches case 9, as it does today. With `_skiprepeatedurl` set to false by main, case 16 always goes to case 9, and behaviour is identical to the present lines in every case.

Nothing else about the existing path changes. The same two checks run in case 7 in the same order. Case 9 still clears `_enable`, logs, starts main, sets `_cuurentmode` and `_current_url`, queues `chuyentab0` and sleeps 10 ms through state 15. Listener registration and removal are not touched, so `_clipboardlistener` still holds the same object from create to destroy.

A test should pin down several things. After `_process_globals`, `_lasturl` is "" and `_skiprepeatedurl` is true. `_forgetlasturl` empties `_lasturl`. `_forgetlasturl` leaves `_enable` untouched and `_process_globals` still sets it to false as before, so the existing assertions about `srv_clip._enable` keep holding. Driving the full state machine needs the clipboard and sharelib, so a unit test is probably limited to these field-level effects. The skip path itself is better checked on a device: copy the same link twice with the watcher re-enabled and confirm main is not restarted and the skip log appears.

@@ -4,7 +4,9 @@
  * onCreate builds the shared process BA once, initializes process globals, then raises
  * service_create, which registers a clipboard listener. Each clipboard change runs
  * ClipChanged_Event as a resumable state machine that checks _enable, parses the text, and on a
- * match clears _enable before handing the URL to main. service_destroy removes the same listener
+ * match clears _enable before handing the URL to main. While _skiprepeatedurl is true, a URL equal
+ * to the last one handed to main (_lasturl) is only logged, so copying the same link again does not
+ * reopen main; _forgetlasturl clears that memory. service_destroy removes the same listener
  * object, so _clipboardlistener must not be replaced between create and destroy.
  */
 package belritor.okru.video.downloader;
@@ -164,6 +166,10 @@
 public static JavaObject _cjo = null;
 public static Object _clipboardlistener = null;
 public static boolean _enable = false;
+// The last URL handed to main from the clipboard; "" until the first match.
+public static String _lasturl = "";
+// When true, a clipboard URL equal to _lasturl is ignored instead of reopening main.
+public static boolean _skiprepeatedurl = true;
 public static void  _clipchanged_event(String _methodname,Object[] _args) throws Exception{
 // parent is null here; every parent member the state machine reads is static, so Java resolves it
 // through the class without dereferencing null.
@@ -230,17 +236,35 @@
 case 7:
 //if
 this.state = 10;
-// Both parts must hold: the URL is accepted by checkismainappurl, and the raw clipboard text does
-// not contain this app's package name.
+// Both parts must hold before the repeat check in case 16: the URL is accepted by
+// checkismainappurl, and the raw clipboard text does not contain this app's package name.
 if (parent.mostCurrent._sharelib._checkismainappurl /*boolean*/ (processBA,_urlhientai)==anywheresoftware.b4a.keywords.Common.True && anywheresoftware.b4a.keywords.Common.Not(BClipboard.getText(processBA).contains(B4AApplication.getPackageName()))) { 
+this.state = 16;
+}if (true) break;
+
+case 16:
+//if
+this.state = 10;
+// While _skiprepeatedurl is true, a URL equal to _lasturl goes to case 18, which only logs it;
+// _enable is left untouched so a different link copied later is still picked up.
+if (parent._skiprepeatedurl && (_urlhientai).equals(parent._lasturl)) { 
+this.state = 18;
+}else {
 this.state = 9;
 }if (true) break;
+
+case 18:
+this.state = 10;
+anywheresoftware.b4a.keywords.Common.LogImpl("523592970","Bo qua url lap lai: "+_urlhientai,0);
+ if (true) break;
 
 case 9:
 this.state = 10;
 // Clearing _enable makes later clipboard changes stop at case 1; nothing in this class sets it
 // back to true.
 parent._enable = anywheresoftware.b4a.keywords.Common.False;
+// Remembering the handed-over URL lets case 16 skip it if the same link is copied again.
+parent._lasturl = _urlhientai;
 anywheresoftware.b4a.keywords.Common.LogImpl("523592969","Da tim thay app url la: "+_urlhientai,0);
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(parent.mostCurrent._main.getObject()));
 // main's mode and URL are set before chuyentab0 is queued, so that sub reads the new values when
@@ -309,6 +333,14 @@
 _cjo.RunMethod("addPrimaryClipChangedListener",new Object[]{_clipboardlistener});
 return "";
 }
+/**
+ * Clears the remembered URL, so the next clipboard match is handed to main even if it equals the
+ * previous one.
+ */
+public static String  _forgetlasturl() throws Exception{
+_lasturl = "";
+return "";
+}
 public static String  _process_globals() throws Exception{
 // These objects are placeholders; _initclipboard replaces _cjo and _clipboardlistener with the
 // real manager and listener.
@@ -316,6 +348,9 @@
 _cjo = new JavaObject();
 _clipboardlistener = new Object();
 _enable = false;
+// A fresh process has handed nothing to main yet, and the repeat check starts switched on.
+_lasturl = "";
+_skiprepeatedurl = true;
 return "";
 }
 public static String  _service_create() throws Exception{
